PlayerProfileAction is hard to read because its dispatch is buried in repetition. Thirteen branches each end in their own return Unit. The profile chat click event is assembled twice, the sourced chat room opening is spelled out twice, and so is dismissing the chat prompt, so a fix to one copy can easily miss the other. Rewrite it so that each simple index reads as one line and each shared chat step exists once. Indices, results, analytics events with their values and order, sign-in handling and navigation must all stay exactly as they are for callers.

PlayerProfileAction picks its work from index in a single when block, and I want that block to read as a dispatch table. At present it does not. A branch such as index 2 does one thing, UserInfoFragment.show, yet it takes four lines, because it needs an opening brace, the call, a return Unit and a closing brace. The branches for indices 1 to 12 and the else branch each carry their own return Unit, which makes thirteen copies of a statement that says nothing about the action.

The second kind of repetition matters more. Index 7 and index 10 both fetch the analytics object, read a ChatClickSource value and log a TrackEvent named tech_player_profile_chat_click with that value under the from key. The event name and the key are string literals in both places. If somebody renames the key in one branch, the other still compiles and keeps sending the old one, and nothing in the code reveals the mismatch.

The same two branches also open the chat room with an identical argument list: fragment.K(), the user id, the user id text and a named source. Index 9 and index 10 share another pair of steps, because both call trackChatPromptDismiss with a reason and then clear the view model. So there are three small operations, each written out twice, and each deserves a single definition.

For the returns, the simplest structure is to keep when as a statement and put one return Unit after it. Index 0 keeps its early return of the FragmentViewModelFactory, so it never reaches that last line. Every other index runs its branch, falls out of the when and returns Unit, which is what it returns today.

I consider turning the block into return when (index), since that looks even shorter, but it is wrong for this class. The branch for index 1 is a safe call, so its value is null when FragmentUtils.findHost finds no host, and invoke is declared to return a non-null Any. The other branches would also start to hand back whatever their show or open calls return. A statement with one trailing return avoids both problems.

For the shared chat steps I add three private methods in the same class: logChatClick, openChatRoom and dismissChatPrompt. They take the ChatClickSource, the ChatOpenSource and the ChatPromptDismissReason respectively, so a call names only what differs between the branches. I am assuming that the entries of these three types are instances of the type itself, as enum entries are. That is probably so, given how they are used here, but the compiler has to confirm it.

It is tempting to go further and fold all of the chat analytics into one method, because indices 7 and 10 make several of the same calls. The order rules that out. Index 7 logs the click before the sign-in check and tracks the first chat open only on the signed-in path, just before the room opens. Index 10 tracks the first chat open before it logs the click. One combined method would have to reorder one of the branches, so I leave trackChatEvent and trackFirstChatOpen where they stand.

The position of the click log in index 7 also has to survive. It comes before authState is read, so a click is recorded even when the user ends up at the charge screen. I only replace how the event is built at that point, and the sign-in check that follows keeps its place and its condition. Nothing about who may enter the chat changes.

Index 12 looks like a third user of the room-opening method, but it is not one. It passes the host found by FragmentUtils.findHost instead of fragment.K(), it does nothing when there is no host, and it gives no source. Routing it through openChatRoom would need a nullable source and a second way of choosing the host, which would hide the difference that its comment points out. It therefore keeps its own call and only loses its return.

Take index 9 as an example. Today it calls trackChatPromptDismiss with ChatPromptDismissReason.DISMISS_BY_CLOSE_CLICK.value, then clear on the view model, and returns Unit. Under the new code the branch is a single call to dismissChatPrompt with DISMISS_BY_CLOSE_CLICK. That method reads the value, makes the same two calls in the same order, and the shared return at the end gives Unit again.

Index 10 is the more demanding example. Today it produces trackChatEvent, trackFirstChatOpen with CHAT_PROMPT_VIEW, the click event with from set to ChatClickSource.CHAT_PROMPT_VIEW.value, the dismissal with DISMISS_BY_CHAT_CLICK.value, then clear, and finally the room opening with CHAT_PROMPT_VIEW as source. The new branch keeps its first two calls and then runs logChatClick, dismissChatPrompt and openChatRoom, which yields exactly that sequence. The comment about four analytics calls therefore stays true.

The constructor and the meaning of each index have to stay put. ComposeLambdaAdapter2 constructs this class with the literal indices 1, 2 and 3, and those calls keep compiling and keep their behaviour. Named constants for the indices could be useful one day, but they would only pay off once the callers adopt them, so I do not include them here.

A few comments need care. The class comment says that every branch returns Unit, which stops being literally true once the return moves below the when, so I reword it to speak of an invoke. Where a branch shrinks to one line, its comment moves directly above it. The warning about the !! at indices 3 and 4 stays accurate, because both calls still use H() with the !!.

A test should pin down the observable sequence with a recording fragment and recording collaborators, if PlayerProfileFragment can be faked that way, which I still have to check. The most valuable cases are index 7 signed in and not signed in, index 9 and index 10, each asserting the order of the calls and the from value. Further cases should assert that index 1 and an index outside the range, such as 13, return Unit when no host is found, and that index 0 still returns the factory.

@@ -1,8 +1,8 @@
 /*
  * Gathers the profile screen's actions in one callable; the index given at construction picks
  * which action runs on each invoke. Most branches open a screen, dialog, web page, chat room or
- * charge screen for the profiled user, and some also log analytics. Every branch returns Unit
- * except index 0, which returns a FragmentViewModelFactory built from 14 and the fragment. Any
+ * charge screen for the profiled user, and some also log analytics. An invoke returns Unit except
+ * at index 0, which returns a FragmentViewModelFactory built from 14 and the fragment. Any
  * index outside 0 to 12 takes the else branch.
  */
 package unnamed
@@ -23,25 +23,13 @@
     override fun invoke(): Any {
         when (index) {
             0 -> return FragmentViewModelFactory(14, fragment)
-            1 -> {
-                // When FragmentUtils.findHost returns null, nothing is called.
-                FragmentUtils.findHost(fragment)?.W()
-                return Unit
-            }
-            2 -> {
-                UserInfoFragment.show(fragment.K(), fragment.getUserId())
-                return Unit
-            }
-            3 -> {
-                // The !! makes this branch throw NullPointerException when H() yields null; the
-                // same holds at index 4.
-                ProfileMenuDialog.showProfileMenu(fragment.H()!!, fragment.getUserIdText(), ProfileMenuSource.Profile)
-                return Unit
-            }
-            4 -> {
-                GuardianBottomSheetDialogFragment.show(fragment.H()!!, fragment.getUserIdText())
-                return Unit
-            }
+            // When FragmentUtils.findHost returns null, nothing is called.
+            1 -> FragmentUtils.findHost(fragment)?.W()
+            2 -> UserInfoFragment.show(fragment.K(), fragment.getUserId())
+            // The !! makes this branch throw NullPointerException when H() yields null; the same
+            // holds at index 4.
+            3 -> ProfileMenuDialog.showProfileMenu(fragment.H()!!, fragment.getUserIdText(), ProfileMenuSource.Profile)
+            4 -> GuardianBottomSheetDialogFragment.show(fragment.H()!!, fragment.getUserIdText())
             5 -> {
                 val webNavigator = fragment.webNavigator
                 val activity = fragment.n0()
@@ -55,19 +43,13 @@
                 // "p/42".
                 val url = if (prefix != null) prefix + userIdText else null
                 webNavigator.openWebPage(activity, configRepository.buildWebUrl(url))
-                return Unit
             }
-            6 -> {
-                BadgeWallFragment.showBadgeWall(fragment.K(), fragment.getUserId(), fragment.getUserIdText())
-                return Unit
-            }
+            6 -> BadgeWallFragment.showBadgeWall(fragment.K(), fragment.getUserId(), fragment.getUserIdText())
             7 -> {
                 fragment.getAnalytics().trackChatEvent(ChatEntryPoint.PLAYER_PROFILE_BOTTOM_CHAT)
-                val analytics = fragment.getAnalytics()
-                val value = ChatClickSource.PLAYER_PROFILE_BOTTOM.value
                 // The click is logged with its source under the from key before sign-in is
                 // checked, so it is recorded even when the user is sent to the charge screen.
-                analytics.eventLogger.log(TrackEvent("tech_player_profile_chat_click", mapOf("from" to value)))
+                logChatClick(ChatClickSource.PLAYER_PROFILE_BOTTOM)
                 val authState = fragment.getViewModel().uiState.value.authState
                 // Any auth state other than SignedInState sends the user to the charge screen
                 // instead of the chat room.
@@ -78,35 +60,21 @@
                     // The first-chat-open event is tracked only on the signed-in path, just before
                     // the chat room opens.
                     fragment.getAnalytics().trackFirstChatOpen(source)
-                    val chatNavigator = fragment.chatNavigator
-                    chatNavigator.openChatRoom(fragment.K(), fragment.getUserId(), fragment.getUserIdText(), source = source)
+                    openChatRoom(source)
                 }
-                return Unit
             }
-            8 -> {
-                // Opens the charge screen directly, with no auth check and no analytics.
-                fragment.chargeNavigator.openCharge(fragment.n0())
-                return Unit
-            }
-            9 -> {
-                fragment.getAnalytics().trackChatPromptDismiss(ChatPromptDismissReason.DISMISS_BY_CLOSE_CLICK.value)
-                fragment.getViewModel().clear()
-                return Unit
-            }
+            // Opens the charge screen directly, with no auth check and no analytics.
+            8 -> fragment.chargeNavigator.openCharge(fragment.n0())
+            9 -> dismissChatPrompt(ChatPromptDismissReason.DISMISS_BY_CLOSE_CLICK)
             10 -> {
                 fragment.getAnalytics().trackChatEvent(ChatEntryPoint.PLAYER_PROFILE_CHAT_PROMPT_CHAT)
                 val source = ChatOpenSource.CHAT_PROMPT_VIEW
                 fragment.getAnalytics().trackFirstChatOpen(source)
-                val analytics = fragment.getAnalytics()
-                val value = ChatClickSource.CHAT_PROMPT_VIEW.value
-                analytics.eventLogger.log(TrackEvent("tech_player_profile_chat_click", mapOf("from" to value)))
+                logChatClick(ChatClickSource.CHAT_PROMPT_VIEW)
                 // Unlike index 7, this path checks no auth state. It logs four analytics calls,
                 // clears the view model, then opens the chat room with the prompt view as source.
-                fragment.getAnalytics().trackChatPromptDismiss(ChatPromptDismissReason.DISMISS_BY_CHAT_CLICK.value)
-                fragment.getViewModel().clear()
-                val chatNavigator = fragment.chatNavigator
-                chatNavigator.openChatRoom(fragment.K(), fragment.getUserId(), fragment.getUserIdText(), source = source)
-                return Unit
+                dismissChatPrompt(ChatPromptDismissReason.DISMISS_BY_CHAT_CLICK)
+                openChatRoom(source)
             }
             11 -> {
                 val viewModel = fragment.getViewModel()
@@ -116,7 +84,6 @@
                 viewModel.viewModelScope.launch(ProfileErrorHandler(viewModel, 0)) {
                     viewModel.loadProfile(true)
                 }
-                return Unit
             }
             12 -> {
                 val chatNavigator = fragment.chatNavigator
@@ -126,13 +93,30 @@
                 if (host != null) {
                     chatNavigator.openChatRoom(host, fragment.getUserId(), fragment.getUserIdText())
                 }
-                return Unit
             }
-            else -> {
-                // As at index 1, nothing is called when no host is found.
-                FragmentUtils.findHost(fragment)?.V()
-                return Unit
-            }
+            // As at index 1, nothing is called when no host is found.
+            else -> FragmentUtils.findHost(fragment)?.V()
         }
+        return Unit
+    }
+
+    // Logs a click on one of the profile's chat buttons, with its source under the from key.
+    private fun logChatClick(source: ChatClickSource) {
+        fragment.getAnalytics().eventLogger.log(
+            TrackEvent("tech_player_profile_chat_click", mapOf("from" to source.value)),
+        )
+    }
+
+    // Opens the chat room with the profiled user. It checks no auth state and tracks nothing;
+    // both are left to the calling branch.
+    private fun openChatRoom(source: ChatOpenSource) {
+        val chatNavigator = fragment.chatNavigator
+        chatNavigator.openChatRoom(fragment.K(), fragment.getUserId(), fragment.getUserIdText(), source = source)
+    }
+
+    // Tracks why the chat prompt goes away, then clears the view model.
+    private fun dismissChatPrompt(reason: ChatPromptDismissReason) {
+        fragment.getAnalytics().trackChatPromptDismiss(reason.value)
+        fragment.getViewModel().clear()
     }
 }
